Some pushes vanish without any useful trace. A payload that cannot be decoded leaves only a stack trace on standard error, a type that nothing handles is skipped silently, and a dialog push with no text, or with no activity to host it, just shows nothing. Each of these cases should leave a driver log line giving the reason, so lost messages can be diagnosed. What drivers see must not change.

I am covering four ways a push can end here with nothing shown and no stated reason. When Wire throws an IOException, the catch block calls printStackTrace, which never goes through DriverLogger. When handlers.get(type) returns null, the default branch simply falls out of the switch. In the dialog helper, blank text in the background skips the notification and returns, and in the foreground a null activity and blank text share one condition that returns without a word. Anyone asking why a message never appeared is not told which of these it was.

I want one line per dropped push, sent through DriverLogger.logMessage and opening with the same words, "push dropped", so a single search finds them all. For the decode failure I append the exception itself and not getMessage(), because an IOException may carry a null message while its string form always has the class name. I also include the payload length, which helps to spot an empty or truncated one. Reading bytes.length there is safe: PushManager passes the result of payload.toByteArray(), and a null array would not surface as an IOException anyway. The log line replaces the stack trace, which would mostly repeat Wire's own frames.

In the dialog helper the blank check currently appears twice, once per app state, and the second is tied to the activity check. Logging inside that shape would need the same message in two places and a further test to find out which half of the condition was true. Testing for blank text first gives each cause its own branch. The outcomes stay as they are: blank text shows nothing in either state, background text still becomes a notification, and a foreground push without an activity still shows nothing. I considered sending that last one as a notification instead, but that changes what a driver sees and is a product decision, not error reporting.

Take type 999 with nothing registered for it. Today handler is null and dispatch ends quietly; afterwards it logs "push dropped, no handler for type=999" and ends the same way. Take a dialog message of {"text":""}. Today it returns silently whether the app is in front or not; afterwards it logs "push dropped, dialog msg has no text" and returns. With {"text":"hello"} in the background, sendNotification("hello") runs both before and after, with no extra line.

I leave runtime exceptions from handlers propagating, since catching them would hide bugs from the caller. The comment saying an unhandled type leaves no further log line becomes false, so it has to go. A test should pin down that each of the four situations logs its reason exactly once, that a registered handler still receives the message with no drop line, and that an undecodable payload still does not throw out of dispatch.

@@ -100,16 +100,18 @@
                     break;
                 default:
                     PushHandler handler = handlers.get(type);
-                    // A type with no case and no handler is dropped without a log line beyond the
-                    // ones above.
-                    if (handler != null) {
-                        handler.handle(msg);
+                    if (handler == null) {
+                        // A type with no case and no handler is dropped; the log says so.
+                        DriverLogger.getInstance().logMessage("push dropped, no handler for type=" + type);
+                        break;
                     }
+                    handler.handle(msg);
             }
         } catch (IOException e) {
             // Only Wire parse failures are caught here; a runtime exception from a handler or
-            // helper propagates to the caller.
-            e.printStackTrace();
+            // helper propagates to the caller. The exception is logged whole because its message
+            // may be null.
+            DriverLogger.getInstance().logMessage("push dropped, cannot decode " + bytes.length + " bytes : " + e);
         }
     }
 
@@ -117,19 +119,24 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             final String text = jsonObject.optString("text");
+            // Blank or missing text leaves nothing to show, in the foreground or the background.
+            if (TextUtil.isBlank(text)) {
+                DriverLogger.getInstance().logMessage("push dropped, dialog msg has no text");
+                return;
+            }
+
             // With the app in the background, the text goes to a system notification instead of a
-            // dialog, and blank text is skipped.
+            // dialog.
             boolean isRawActivity = AppInfoUtil.isAppForeground(DriverApplication.getInstance().getApplication());
             if (!isRawActivity) {
-                if (!TextUtil.isBlank(text)) {
-                    NotificationHelper.getInstance().sendNotification(text);
-                }
+                NotificationHelper.getInstance().sendNotification(text);
                 return;
             }
 
             BaseRawActivity activity = RawActivity.getCurrentActivity();
-            // In the foreground, a missing current activity or blank text shows nothing.
-            if (activity == null || TextUtil.isBlank(text)) {
+            // In the foreground, a missing current activity shows nothing.
+            if (activity == null) {
+                DriverLogger.getInstance().logMessage("push dropped, no current activity for dialog msg");
                 return;
             }
 
